The navigation tests each open a single screen and stop there. A user does not: they tap an item, go a level deeper, read an HTML page and tap an item again, and every one of those screens writes to the same "next_ui" preferences. If a value or a transmitted object from one screen leaked into the next, the item test would not notice. Please cover moving from screen to screen: item to item, item to page, page to item and page to page. After each step the started screen and the whole of "next_ui" should be checked.

The item test stores one reply, reads item 201 back, opens it with displayNextUi and checks two things: the Intent has no extra under transmitKey, and "next_ui" holds exactly type 31, item 201, theme "12", layout 5 and parent 77. The page test calls showHtmlModule once and checks the page name in the Transmit and the cleared level. Each check is good for the screen it looks at, but neither test goes on to a further screen.

That matters because the hand-over goes through a store that outlives the screen. A level is five separate keys, and a new screen is only right if all five are rewritten. With an item test that opens one item and ends, a displayNextUi that wrote, say, the theme only when none was present would still pass: the first tap writes "12" and the assertion is satisfied. The fault would only show on the second tap.

So I want a walk instead of more isolated cases. I store a second item, 305, under level 201, so it is what a user would find after opening item 201. It differs from the first in every value I can vary safely: theme "14" instead of "12", layout 3 instead of 5, parent 201 instead of 77. The type stays 31 for both, because displayNextUi probably may treat some types specially and I do not want this test to rest on that. The type key is exercised by the step through the HTML page instead.

Taking the values through: after the first tap the map is 31, 201, "12", 5, 77, as the test expects today. After tapping the second item it must be 31, 305, "14", 3, 201. If the theme were left behind, getAll would return "12" and the comparison with the expected map would fail. Under the present lines that same fault gives a green run, since the test is over before a second item is opened.

The next step opens agreement.html. The expected level there is the one the page test already uses: type FRAME_TYPE_showHtml, item -1, an empty theme, layout 0 and parent -1. Then the first item is tapped again, and all five keys must return to 31, 201, "12", 5, 77. This is also where the Transmit check earns more than it does now. At present it is made before any page has been opened, so there is no earlier object that could leak; after a page there is one, and the item's Intent must still carry none.

The page test gets the remaining transition. After agreement.html it opens help.html, and the Transmit on that Intent must name help.html. The level values are the same for both pages, so there the page name is the part that tells the two screens apart. The file name is arbitrary; I assume showHtmlModule only passes it along and does not look the file up, which fits the way the name comes back in htmlName_key.

Repeating these assertions for every step would bury the walk, so I put them into two helpers, one for an item screen and one for a page. Both take their Intent from nextScreen, so the component and new-task checks apply to every step as well. No existing assertion is weakened: the item helper compares the extra with null and the full map with getAll, and the page helper does the same map comparison plus the page name. I compare the whole map, not single keys, because that also catches a stray sixth key.

Storing and opening an item become helpers too. The storing one builds the same reply text as before from a level, an item id, a theme and a layout, and for 77, 201, "12" and 5 it yields the very string the test has now. The opening one makes the same displayNextUi call with the same seven arguments. I keep reading the arguments from a stored Item instead of passing literals, since that is how a list tap supplies them and it keeps the path from reply to preferences under test.

I considered giving each transition its own test method. The names would be sharper, but every such method except the page-to-page one would need stored items, and the item store may well be held for the life of the process, which could make them depend on the order of the tests. Whether that is so still has to be checked, so I keep all use of stored items inside the one method that already has it. The price is that a failure early in the walk hides the later steps; the line number still says which step broke.

The order inside the walk needs some care. getNextStartedActivity hands out started activities one at a time, so each screen is checked straight after it is opened; otherwise the preferences would already belong to a later screen. Both items are stored before the first tap, so the preference checks see only what opening screens does. Finally, the class comment describes just one hand-over, so I extend it to say that each screen replaces what the last one left, which is now the behaviour these tests pin down.

@@ -26,7 +26,8 @@
 
 /**
  * The navigation job: displayNextUi leaves the next level in the "next_ui" preferences, under the
- * keys UIViewAcitivity.onCreate reads back, and starts UIViewAcitivity.
+ * keys UIViewAcitivity.onCreate reads back, and starts UIViewAcitivity. Each screen replaces all that
+ * the last one left there, whether it shows an item or an HTML page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayNextUiTest {
@@ -43,19 +44,21 @@
 
 	@Test
 	public void tappedItemIsHandedToTheNextScreen() throws Exception {
-		// The item arrives as SyncNextLevelTask stores the reply for item 77; it names no parent,
-		// so it takes that level.
-		AyTransaction level = new AyTransaction(77L, 0L);
-		MousekeTools.saveDateToDB(level, "[{\"item_id\":201,\"title\":\"Shop\",\"type\":\"31\","
-				+ "\"option1\":\"12\",\"spotLayout\":5,\"order\":1}]", null, false);
-		Item item = MousekeTools.getShowItems(77L, 0, 1).get(0);
-		// As a list tap opens the item (FavoriteFragment, SpotliveModule.displayNextLevel).
-		MousekeTools.displayNextUi(item.getItemId(), item.getParentId(), Integer.parseInt(item.getType()),
-				item.getOption1(), item.getSpotLayout(), SpotLiveEngine.userInfo, app);
+		Item item = storedItem(77L, 201L, "12", 5);
+		Item deeperItem = storedItem(201L, 305L, "14", 3);
 
-		Intent intent = nextScreen();
-		assertEquals(null, intent.getSerializableExtra(UIViewAcitivity.transmitKey));
-		assertEquals(expected(31, 201L, "12", 5L, 77L), nextUi().getAll());
+		openItem(item);
+		assertItemScreen(expected(31, 201L, "12", 5L, 77L));
+
+		// One level down, nothing of the first item may remain.
+		openItem(deeperItem);
+		assertItemScreen(expected(31, 305L, "14", 3L, 201L));
+
+		// A page clears the level and carries a Transmit; the item after it needs the reverse.
+		MousekeTools.showHtmlModule(app, "agreement.html");
+		assertHtmlScreen("agreement.html");
+		openItem(item);
+		assertItemScreen(expected(31, 201L, "12", 5L, 77L));
 	}
 
 	@Test
@@ -66,8 +69,23 @@
 		// The app's own user of the form with a JSON object (as M_ZZ_Cash2Yinlian calls it too).
 		MousekeTools.showHtmlModule(app, "agreement.html");
 
+		assertHtmlScreen("agreement.html");
+
+		// A page opened after it names itself, not the page before.
+		MousekeTools.showHtmlModule(app, "help.html");
+		assertHtmlScreen("help.html");
+	}
+
+	/** The next screen shows an item: no Transmit, and exactly this level in the preferences. */
+	private void assertItemScreen(Map<String, Object> level) {
+		assertEquals(null, nextScreen().getSerializableExtra(UIViewAcitivity.transmitKey));
+		assertEquals(level, nextUi().getAll());
+	}
+
+	/** The next screen shows this HTML page: its name in the Transmit, and no item in the preferences. */
+	private void assertHtmlScreen(String page) throws Exception {
 		Transmit transmit = (Transmit) nextScreen().getSerializableExtra(UIViewAcitivity.transmitKey);
-		assertEquals("agreement.html", new JSONObject(transmit.jsonString).getString("htmlName_key"));
+		assertEquals(page, new JSONObject(transmit.jsonString).getString("htmlName_key"));
 		assertEquals(expected(SpotLiveEngine.FRAME_TYPE_showHtml, -1L, "", 0L, -1L), nextUi().getAll());
 	}
 
@@ -83,6 +101,23 @@
 		return app.getSharedPreferences("next_ui", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * An item as SyncNextLevelTask stores the reply for the item levelId; it names no parent, so it
+	 * takes that level.
+	 */
+	private static Item storedItem(long levelId, long itemId, String theme, int spotLayout) throws Exception {
+		AyTransaction level = new AyTransaction(levelId, 0L);
+		MousekeTools.saveDateToDB(level, "[{\"item_id\":" + itemId + ",\"title\":\"Shop\",\"type\":\"31\","
+				+ "\"option1\":\"" + theme + "\",\"spotLayout\":" + spotLayout + ",\"order\":1}]", null, false);
+		return MousekeTools.getShowItems(levelId, 0, 1).get(0);
+	}
+
+	/** As a list tap opens the item (FavoriteFragment, SpotliveModule.displayNextLevel). */
+	private void openItem(Item item) throws Exception {
+		MousekeTools.displayNextUi(item.getItemId(), item.getParentId(), Integer.parseInt(item.getType()),
+				item.getOption1(), item.getSpotLayout(), SpotLiveEngine.userInfo, app);
+	}
+
 	/** The keys and value types UIViewAcitivity.onCreate reads. */
 	private static Map<String, Object> expected(int type, long itemId, String theme, long spotLayout,
 			long parentId) {
